If the set-goal screen is recreated, for example by rotating the phone, the minute the user just picked is lost. Confirming then shows the "choose a goal first" toast. The highlight also jumps back to the stored goal. The choice should survive recreation until the user leaves the screen.

Today minutesGoal is an ordinary field that starts at 0. Only the minute buttons in onClick set it. When the activity is recreated after a configuration change, onCreate runs init() again on a fresh instance. init() highlights whatever "goalTime" holds in preferences, or nothing if the key is missing. minutesGoal is 0 again. So a user who taps 30 and then rotates sees the old stored button highlighted, say 15. Pressing confirm then gives the toast instead of calling setGoal("30"). There is a worse case. The SetGoalViewModel comes from ViewModelProvider, so it probably survives the recreation. LiveData also hands its last value to a new observer. If goalHasSet was already true, showGoahHasSetDialog runs again on the new instance and writes String.valueOf(0), that is "0", under "goalTime".

I keep the choice in the instance state Bundle. onSaveInstanceState stores minutesGoal under one key. onCreate reads it back after init() and calls changeGoalBtnBackground with it. This has to run after init() because the buttons are only looked up there. Running it later also lets the session choice win over the preferences highlight. I prefer this to writing the choice into preferences on every tap: "goalTime" means a confirmed goal, and the chart screen reads it. I also prefer it to moving the field into the view model, which would mean changing a class outside this one.

If nothing was chosen, the restored value is 0. changeGoalBtnBackground(0) matches no case and changes nothing, so the preferences highlight from init() stays. A first launch passes a null Bundle, so nothing is restored and the behaviour is the same as today. The observer fires only once the activity is started, which is after onCreate finishes. That means the restored value is already in minutesGoal when a re-delivered true reaches showGoahHasSetDialog. A test should tap 30, recreate the activity, press confirm, and check that setGoal receives "30". A second test should recreate the activity after success and check that "goalTime" still reads "30".

With the new lines, tapping 60 and rotating leaves the 60 button green with green2 text. Confirm then sends "60" rather than showing the toast. Opening the screen and rotating without a choice still highlights the stored goal, and confirm still shows the toast.

@@ -52,6 +52,12 @@
         setContentView(R.layout.activity_set_goal);
         GeneralFunctions.changeStatusBarColor(this, getWindow(), R.color.statusBarColor);
         init();
+        // Brings back a choice made before the activity was recreated, e.g. after rotation, so
+        // confirming and the success dialog keep using it instead of falling back to 0.
+        if (savedInstanceState != null) {
+            minutesGoal = savedInstanceState.getInt(KEY_MINUTES_GOAL, 0);
+            changeGoalBtnBackground(minutesGoal);
+        }
     }
 
     private void init() {
@@ -257,6 +263,17 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Bundle key under which the current minute choice is kept while the activity is recreated.
+     */
+    private static final String KEY_MINUTES_GOAL = "minutesGoal";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES_GOAL, minutesGoal);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
